Text and image theming silently does nothing, or crashes, for many real views. The text colour key only styles views whose class name is exactly "TextView" or "Button". Subclasses are skipped, including AppCompat widgets, EditText and check boxes, so in night mode their text stays dark. The image tint and checkbox drawable keys cast every view to ImageView, so a key on any other view throws instead of being ignored. Text colouring should follow the view's type: buttons, including compound buttons, get button text colour and other text views get text colour. The image keys should leave non-image views alone.

The text colour method decides what to do by switching on `view.getClass().getSimpleName()`. Only the exact strings "TextView" and "Button" reach a styling call, and every other name falls to `default` and returns. The doc comment admits this: subclasses of TextView or Button stay unchanged. The mode logic inside each case is simple. `ThemeManager.isNightMode` picks the white colour resource, and anything else picks black. The resource id that ThemeManager passes in is ignored.

Matching on the simple name is the weakness. A layout that goes through an AppCompat inflater probably turns its `<TextView>` and `<Button>` tags into AppCompatTextView and AppCompatButton. Those names never match, so a screen built that way would get no text theming at all. Even without that, EditText, CheckBox, RadioButton and any custom subclass are all TextViews by type and are all skipped by name. ThemeManager calls this method once for each tagged view, with either the night or the normal resource, and assumes the view gets styled. A view that is skipped keeps its previous colour. In night mode that usually means dark text on a dark or transparent background.

The two image methods have the opposite problem. They cast `(ImageView) view` with no check. If the image filter key or the image drawable key is put on a view that is not an ImageView, ThemeManager gets a ClassCastException in the middle of a theme pass. The views after it in that pass are then probably never styled either. The comments describe this as a limit ("only ImageViews can take this key"), but a crash is a poor way to enforce it.

For text, I want the decision to rest on type, not name. I test `view instanceof Button` first and call `setButtonTextColor`. Otherwise I test `view instanceof TextView` and call `setTextViewColor`. Any other view is left as it is. The order matters because Button extends TextView. If TextView were tested first, every button would go down the text view path and `setButtonTextColor` would never run. Keeping the button path separate means whatever ThemeViewSetter does differently for buttons still applies to them. I keep the same colour resources and the same rule, white for night modes and black for the rest.

I considered simply adding more names to the switch, such as "AppCompatTextView", "AppCompatButton" and "EditText". That list could never be complete. Every custom subclass, or a new widget library, would need another case. An instanceof check covers all of them at once, and the two casts that follow are then guaranteed to succeed. A single `instanceof TextView` that calls `setTextViewColor` for buttons as well would also be shorter. But it would silently change which setter plain buttons go through, and that is not what this fix is about.

For the image methods, I take the smallest fix that matches what the text method already does for unknown views: check `view instanceof ImageView` at the top and return without doing anything otherwise. After the check, I cast once into a local `imageView` and use that in both branches, so the two calls no longer repeat the cast. ImageButton and other ImageView subclasses already passed the cast and still do. Falling back to a background tint for non-image views would be guessing at an intent the key does not express, so I leave those views alone.

Two examples make the difference concrete. Take an AppCompatTextView in mode 1, a night mode. Today its simple name is "AppCompatTextView", the switch hits `default`, and nothing happens. After the change it passes `instanceof TextView`, fails `instanceof Button`, and `setTextViewColor` is called with `R.color.theme_coverd_color_white`. Now take a FrameLayout tagged for the image filter key in mode 3. Today `isNightMode(3)` is false, the else branch casts the FrameLayout to ImageView and throws. After the change the instanceof check fails and the method returns, so the FrameLayout is untouched and the theme pass goes on.

Plain TextView and Button instances get exactly the calls they get today. A plain Button hits the first instanceof, just as it hit the "Button" case, and a plain TextView hits the second, just as it hit the "TextView" case. Views that are not text views still get nothing, as under `default`. The only views whose result changes are the TextView and Button subclasses the old code skipped, and the non-image views that used to throw.

One effect is worth stating plainly because a caller will notice it. CheckBox, RadioButton, Switch and other compound buttons extend Button. They now get the button text colour, where before they were left alone. I think that is correct: their labels are text on the same themed background and should follow night mode. But the new doc comment should make the button-first rule clear. EditText now gets text colour too, which fixes unreadable input text in night mode rather than breaking anything.

All three doc comments describe exactly the behaviour I am changing, so each has to be rewritten. The text method's comment should say that it matches by type, that subclasses are styled, that Button is checked before TextView, and that other views stay unchanged. The image comments should say that only ImageViews and their subclasses are affected and that other views are left unchanged instead of failing on a cast. The night-white/other-black description stays.

No new imports are needed. Button, TextView and ImageView are already imported, and the String switch goes away entirely. Method names and signatures stay the same, so every call ThemeManager makes still compiles. `currentMapMaskColor` remains unused in these three methods, as before.

A test should pin down several things. A plain TextView and a plain Button in a night mode and a non-night mode reach the same setter with the same colour as today. An EditText and an AppCompat-style TextView subclass reach `setTextViewColor`. A CheckBox reaches `setButtonTextColor`, not `setTextViewColor`. A LinearLayout passed to `applyTextColor` causes no call. A non-image view passed to `applyImageFilterColor` or `applyImageDrawable` returns without an exception, while an ImageButton still gets the tint and the checkbox drawable.

@@ -51,54 +51,56 @@
     }
 
     /**
-     * Matches the exact simple class name, so subclasses of TextView or Button fall to default and
-     * stay unchanged. Night modes get white text and others black, and the id is not used.
+     * Matches by type, so subclasses of TextView or Button, such as AppCompat widgets, edit texts
+     * and check boxes, are styled too. Button is checked first because it extends TextView, so
+     * compound buttons get the button text color. Any other view stays unchanged. Night modes get
+     * white text and others black, and the id is not used.
      */
     public static void applyTextColor(View view, int currentMode, int currentMapMaskColor) {
-        String simpleClassName = view.getClass().getSimpleName();
-        switch (simpleClassName) {
-            case "TextView":
-                if (ThemeManager.isNightMode(currentMode)) {
-                    ThemeViewSetter.setTextViewColor((TextView) view, (int) R.color.theme_coverd_color_white);
-                    return;
-                } else {
-                    ThemeViewSetter.setTextViewColor((TextView) view, (int) R.color.theme_coverd_color_black);
-                    return;
-                }
-            case "Button":
-                if (ThemeManager.isNightMode(currentMode)) {
-                    ThemeViewSetter.setButtonTextColor((Button) view, (int) R.color.theme_coverd_color_white);
-                    return;
-                } else {
-                    ThemeViewSetter.setButtonTextColor((Button) view, (int) R.color.theme_coverd_color_black);
-                    return;
-                }
-            default:
-                return;
+        if (view instanceof Button) {
+            if (ThemeManager.isNightMode(currentMode)) {
+                ThemeViewSetter.setButtonTextColor((Button) view, (int) R.color.theme_coverd_color_white);
+            } else {
+                ThemeViewSetter.setButtonTextColor((Button) view, (int) R.color.theme_coverd_color_black);
+            }
+        } else if (view instanceof TextView) {
+            if (ThemeManager.isNightMode(currentMode)) {
+                ThemeViewSetter.setTextViewColor((TextView) view, (int) R.color.theme_coverd_color_white);
+            } else {
+                ThemeViewSetter.setTextViewColor((TextView) view, (int) R.color.theme_coverd_color_black);
+            }
         }
     }
 
     /**
-     * Casts without checking, so only ImageViews can take this key. Night modes tint white, others
-     * black.
+     * Tints only ImageViews, including subclasses; any other view is left unchanged instead of
+     * failing on a cast. Night modes tint white, others black.
      */
     public static void applyImageFilterColor(View view, int currentMode, int currentMapMaskColor) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
         if (ThemeManager.isNightMode(currentMode)) {
-            ThemeViewSetter.setImageFilterColor((ImageView) view, (int) R.color.theme_coverd_color_white);
+            ThemeViewSetter.setImageFilterColor(imageView, (int) R.color.theme_coverd_color_white);
         } else {
-            ThemeViewSetter.setImageFilterColor((ImageView) view, (int) R.color.theme_coverd_color_black);
+            ThemeViewSetter.setImageFilterColor(imageView, (int) R.color.theme_coverd_color_black);
         }
     }
 
     /**
-     * Casts to ImageView like the filter method. Night modes get the dark unchecked-box drawable,
-     * others the black one.
+     * Like the filter method, affects only ImageViews and leaves any other view unchanged. Night
+     * modes get the dark unchecked-box drawable, others the black one.
      */
     public static void applyImageDrawable(View view, int currentMode, int currentMapMaskColor) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        ImageView imageView = (ImageView) view;
         if (ThemeManager.isNightMode(currentMode)) {
-            ThemeViewSetter.setImageViewDrawable((ImageView) view, (int) R.drawable.lite_checkbox_uncheck_bg_dark);
+            ThemeViewSetter.setImageViewDrawable(imageView, (int) R.drawable.lite_checkbox_uncheck_bg_dark);
         } else {
-            ThemeViewSetter.setImageViewDrawable((ImageView) view, (int) R.drawable.lite_checkbox_uncheck_bg_black);
+            ThemeViewSetter.setImageViewDrawable(imageView, (int) R.drawable.lite_checkbox_uncheck_bg_black);
         }
     }
 
